The helpers that break a string into fixed-size groups with a separator only work when the separator is exactly one character. They append the separator after every group and then cut off one trailing character. A longer separator such as " - " leaves part of itself dangling at the end. An empty separator eats the real last character. An empty input throws instead of returning an empty string. The card-number variant has the same flaw. Both should put the separator only between groups, for any separator, and return "" for empty input.

splitStringBysymbol and the three-argument formatCardNoBySpace share one body. They work out how many full groups of position characters fit (quotient) and how many characters are left over (remainder). For each full group they append the group and then the symbol. If a remainder exists, they append that tail and the symbol too. Finally they take the result up to its length minus one. The closing step is meant to drop the separator after the last group. It only does that when the symbol is exactly one character, because it always removes one character, whatever was appended.

Some concrete values show this. For "abcdefgh" with " - " and position 3, the buffer becomes "abc - def - gh - ". Cutting one character gives "abc - def - gh -". For the same input with an empty symbol, the buffer is "abcdefgh" and the cut gives "abcdefg", so real content is lost. For an empty orgin the buffer is empty. Then substring(0, -1) throws StringIndexOutOfBoundsException, so formatting an empty card number crashes the screen instead of showing nothing. The existing comment even says only one trailing character is removed, which documents the limitation rather than a requirement.

The cause is the order: the separator is written after each group and patched up at the end. The natural fix is to write the separator before each group except the first. Nothing then needs trimming, and the separator's length no longer matters. I keep the quotient and remainder structure. In the loop I prepend the symbol when i is greater than 0. Before the tail I prepend it only when quotient is greater than 0, meaning at least one full group was already written. The method then returns the buffer as it is.

I considered building the result with a single stepping loop of i += position and Math.min for the end index. That is slightly shorter, but a position of 0 would loop forever. Today a position of 0 throws ArithmeticException from the division. Keeping the division keeps that failure the same, which is better than a hang. I also considered checking s.length() instead of the indices. That would also work with an empty symbol, since every group written is non-empty, but the index checks state the intent more plainly.

formatCardNoBySpace with a symbol is a line-for-line copy of splitStringBysymbol. Fixing both copies separately invites them to drift again. Since its own comment already says it does the same splitting, I make it delegate to splitStringBysymbol. Its public signature stays the same, and so does the two-argument overload that passes a single space. I update both comments so they no longer describe the one-character trim.

For callers, the common case does not change. WithdrawActivity formats the bank card with a single space and position 4. "6222021234567890" still gives "6222 0212 3456 7890", because the old trim removed exactly the one trailing space that the new code never writes. A string whose length divides evenly, such as "abcdef" with "-" and 3, still gives "abc-def". A number with a leftover tail, such as "abcdefgh" with "-" and 3, still gives "abc-def-gh". The one difference a caller can notice is that an empty card number now yields "" rather than an exception. Multi-character and empty separators now produce correct output.

Some edge cases stay as they are. A null orgin still fails on length() with a NullPointerException, as before. A negative position makes quotient zero or negative, so the loop does not run. The tail is then appended without a leading separator. For "abcdefgh" and -3 that gives "gh", the same as the old code produced after its trim. A null symbol still appends "null" through StringBuffer, but now only between groups.

A test should pin down the single-space card case above unchanged. It should check that "abcdefgh" with " - " and 3 gives "abc - def - gh", that the same input with "" gives "abcdefgh", and that "" gives "". It should also confirm that input shorter than position, such as "ab" with "-" and 3, gives "ab" with no separator. Both public entry points should be exercised, since one now delegates to the other.

@@ -131,21 +131,23 @@
      * 字符串根据某字符以每隔position个字符拼接字符串
      * */
     public static String splitStringBysymbol(String orgin, String symbol, int position) {
-        // Example: "abcdefgh" with "-" and position 3 gives quotient 2 and remainder 2, builds
-        // "abc-def-gh-", then the final character is cut to give "abc-def-gh". Only one trailing
-        // character is removed. orgin must be non-empty and position greater than 0.
+        // Example: "abcdefgh" with "-" and position 3 gives quotient 2 and remainder 2 and builds
+        // "abc-def-gh". The symbol goes only between groups, so a symbol of any length, including
+        // "", leaves the text intact, and an empty orgin gives "". position must be greater than 0.
         StringBuffer s = new StringBuffer();
         int quotient = orgin.length() / position;
         int remainder = orgin.length() % position;
         for (int i = 0; i < quotient; i++) {
+            if (i > 0)
+                s.append(symbol);
             s.append(orgin.substring(position * i, position * (i + 1)));
-            s.append(symbol);
         }
         if (remainder != 0) {
+            if (quotient > 0)
+                s.append(symbol);
             s.append(orgin.substring(orgin.length() - remainder, orgin.length()));
-            s.append(symbol);
-        }
-        return s.toString().substring(0, s.toString().length() - 1);
+        }
+        return s.toString();
     }
 
     /**
@@ -279,19 +281,8 @@
      */
     public static String formatCardNoBySpace(String orgin, String symbol, int position) {
         // Same splitting as splitStringBysymbol, e.g. "6222021234567890" with " " and 4 gives
-        // "6222 0212 3456 7890".
-        StringBuffer s = new StringBuffer();
-        int quotient = orgin.length() / position;
-        int remainder = orgin.length() % position;
-        for (int i = 0; i < quotient; i++) {
-            s.append(orgin.substring(position * i, position * (i + 1)));
-            s.append(symbol);
-        }
-        if (remainder != 0) {
-            s.append(orgin.substring(orgin.length() - remainder, orgin.length()));
-            s.append(symbol);
-        }
-        return s.toString().substring(0, s.toString().length() - 1);
+        // "6222 0212 3456 7890", and an empty card number gives "".
+        return splitStringBysymbol(orgin, symbol, position);
     }
 
     /**
